The mixer has no overall volume control. Today, the only way to quiet the game is to turn sound off completely, which also stops everything that is playing. Players should be able to set a master volume between silent and full that scales every sound channel at once. The chosen level should hold even if it is set before the sound system starts.

The mixer sets up OpenAL in `initialize`, allocates sources, and wraps them in `SoundChannel` objects. It places the listener with `alListener3f(AL_POSITION, 0, 0, 5)` and never touches the listener again. The volume switch it offers is all-or-nothing: `disableSound` clears `enabled` and calls `stopAll` with an empty group, which stops every sound, and `enableSound` turns it back on. Nothing lets a player quiet the game without silencing and cutting off what is already playing. Per-channel gain is probably handled inside `SoundChannel`, but scaling every channel separately from here would mean walking the pool and fighting whatever gain each clip sets for itself.

OpenAL already provides a single scaling factor for everything heard: the listener's `AL_GAIN`. Setting it with `alListenerf` scales all sources at once and needs no bookkeeping per channel. That makes the listener the natural home for a master volume, and it sits well beside the listener position the mixer already resets.

I keep the level in a static `masterVolume` field that defaults to 1. OpenAL's own default listener gain is 1.0, so games that never touch the setting hear exactly what they hear today. The code also apply the field in `initialize` right after the listener position is reset. Because of that, a value chosen before `Mixer.initialize(Preferences.maxSoundChannels)` runs, for example from saved preferences, takes effect as soon as OpenAL comes up.

The setter clamps to the range 0 to 1 and ignores NaN, since `Math.min` and `Math.max` would otherwise pass NaN straight through to the listener. It pushes the value to OpenAL only when `AL.isCreated()` is true. I check that rather than `initialized`, because `initialized` is set before `AL.create()` and stays true after a failed create. Calling into AL then would fail, so the value is stored instead. After `destroy`, `AL.isCreated()` is false again, and later calls just store the value. A getter returns the clamped level so an options screen can show it.

Here are some example values:
- `setMasterVolume(0.5f)` before `initialize`: today there is no such call and the listener stays at gain 1.0; afterwards the value 0.5 is stored and applied as listener gain during initialization.
- `setMasterVolume(1.7f)`: the getter reports 1.0 and the listener gain is set to 1.0.
- `setMasterVolume(-0.2f)`: the value clamps to 0.

`enableSound` and `disableSound` stay independent of the volume, so muting and restoring keeps the chosen level. A test should check the clamping at both ends, that NaN leaves the previous value in place, and that setting the volume when initialization failed does not throw. The existing `MixerTest` flow already builds the mixer that way.

@@ -45,6 +45,11 @@
 	 * Scratch buffer
 	 */
     private static IntBuffer scratchBuffer;
+
+	/**
+	 * Master volume applied to the listener, from 0 (silent) to 1 (full)
+	 */
+	private static float masterVolume = 1f;
 	
 	/**
 	 * Initializes the sound system
@@ -87,6 +92,9 @@
 		
 			// Reset listener position
 			AL10.alListener3f(AL10.AL_POSITION, 0, 0, 5);
+			
+			// Apply master volume, which may have been set before initialization
+			AL10.alListenerf(AL10.AL_GAIN, masterVolume);
 			
 			// Report system info
             SystemInfo info = Dependency.get(SystemInfo.class);
@@ -250,6 +258,30 @@
 	}
 
 	/**
+	 * Sets the master volume for all sounds. Values outside 0 to 1 are clamped, NaN is
+	 * ignored. The volume is remembered and applied when the mixer is initialized later.
+	 * @param volume The new master volume, from 0 (silent) to 1 (full)
+	 */
+	public static void setMasterVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		masterVolume = Math.max(0f, Math.min(1f, volume));
+		// Only touch the listener while OpenAL is up
+		if (AL.isCreated()) {
+			AL10.alListenerf(AL10.AL_GAIN, masterVolume);
+		}
+	}
+
+	/**
+	 * Current master volume
+	 * @return The master volume, from 0 (silent) to 1 (full)
+	 */
+	public static float getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
 	 * Tears down the OpenAL system
 	 */
 	public static void destroy() {
